A property's data type can be read as a typed FlexDecimal or FlexVarchar, but it cannot be written back. Anyone changing precision, scale, bounds or length has to hand-build the dataType JSON.

Reading is also brittle. Numbers are cast straight to Integer or BigDecimal, so a bound written as a whole number, a fraction or numeric text probably fails with ClassCastException. A missing precision or scale fails with a bare NullPointerException.

Wanted:
- `setDataTypeObject` stores a typed view as JSON that reads back to the same values. It refuses inconsistent decimals.
- Reading accepts any numeric form and reports bad or missing keys clearly.
- `FlexDecimal.fits` checks whether a value suits the decimal type.

Today getDataTypeObject parses dataType into a HashMap and casts what it finds. For a decimal it casts precision and scale to Integer and unboxes them, and casts max and min to BigDecimal. For anything else it casts length to Integer, or falls back to datamaxlen when the key is absent. A blank dataType gives FlexVarchar("varchar", datamaxlen). The comments admit the two failure modes: any other runtime type under those keys throws ClassCastException, and a missing precision or scale unboxes null into a NullPointerException.

The cast to BigDecimal is the fragile one. Which Java type a JSON number becomes depends on how the parser behind SerializationUtils is configured. A bound written as 100 probably comes back as an Integer, and 100.5 probably as a Double. Under the present lines, {"type":"decimal","precision":10,"scale":2,"max":100} then fails when max is read. The same happens to a length written as 20.0 by some other tool, or to a bound stored as the text "100".

The second gap is that there is no way back. DisplayStyle already has a symmetric pair: getDisplayStyle builds a view, and setDisplayStyle stores it as JSON. For the data type there is only the read side, so every caller that edits a decimal's bounds must know the key names and write the JSON itself.

I want one public writer, setDataTypeObject, accepting the two views the reader produces. FlexDecimal and FlexVarchar are non-static inner classes, so a caller can already build one with flexProperty.new FlexDecimal(...) or take the result of getDataTypeObject. No new types are needed. The method takes Object rather than being generic or overloaded. That mirrors the generic return of the reader, and one entry point keeps the switch between the two shapes in one place.

Writing uses a LinkedHashMap so the keys come out in a stable, readable order: type first, then precision, scale, max and min, or type and length. The reader does not depend on key order. For a decimal, the type is always written as "decimal", whatever string the FlexDecimal was built with, because the reader only recognises that word. Anything else would silently read back as a varchar. Null max and min are left out, which the reader already turns back into null. A FlexVarchar keeps its own type string, or "varchar" when that is blank. It is refused if its type is "decimal", because that JSON would read back as a decimal without precision and fail.

A null argument clears dataType to null. The reader then takes its blank branch and returns a varchar of datamaxlen, which is the natural meaning of "no explicit type". I deliberately leave datamaxlen alone in the writer. It maps to its own column, FDATAMAXLEN, and the reader prefers an explicit length key over it, so the round trip is exact without touching it. Changing it would also change a column that other code may rely on.

Validation belongs on the write side only. Stored rows are read as they are today, without new checks, because refusing to read an old row with an odd scale would break existing data. The writer checks the following:
- precision is positive;
- scale lies between 0 and precision;
- each bound that is set fits the type.

Those checks need a notion of "fits", which is worth exposing because callers entering values face the same question. So FlexDecimal gains fits(BigDecimal). It takes the value with trailing zeros stripped and checks three things:
- the fraction digits do not exceed scale;
- the integer digits do not exceed precision minus scale;
- the value lies inside whichever of min and max are set.

Zero is treated as having no integer and no fraction digits, so decimal(2,2) accepts 0. A null value is never accepted. Using fits for the bounds also covers their ordering for free. fits(max) compares max against min, and fits(min) compares min against max.

On the read side I replace the casts with small static helpers. readDecimal returns null for an absent key and otherwise converts through toBigDecimal. toBigDecimal returns a BigDecimal unchanged. Any other Number, or a String, goes through new BigDecimal of its trimmed text, which handles forms like "1.0E10" from a Double. Anything else, or text that does not parse (including "NaN" from a Double), becomes an IllegalArgumentException naming the key.

readInt goes through the same conversion and then intValueExact. So 20.0 reads as 20, while 20.5 or a value beyond the int range is rejected with a message rather than silently truncated. requireInt turns an absent precision or scale into an IllegalArgumentException that says the key is required for decimal. That replaces the bare NullPointerException.

Callers will notice only in cases that already failed: inputs that threw ClassCastException under the numeric keys now succeed or throw IllegalArgumentException naming the key, and a missing required key throws a clearer exception type. Inputs that work today still give the same result. An Integer precision comes back unchanged, a BigDecimal bound comes back as the same instance, and a missing length still falls back to datamaxlen. The blank-dataType branch is not touched.

Take the example from before. Under the present lines, {"type":"decimal","precision":10,"scale":2,"max":100} with max parsed as an Integer throws ClassCastException. Under the new lines it gives FlexDecimal with precision 10, scale 2, max 100 and min null. For the round trip, setDataTypeObject(p.new FlexVarchar("varchar", 20)) stores {"type":"varchar","length":20}. getDataTypeObject then returns a FlexVarchar of length 20 whatever datamaxlen is. For fits on decimal(5,2) with no bounds:
- 123.45 fits;
- 1234.5 does not, since it has four integer digits against three allowed;
- 1.234 does not, since it has three fraction digits against two.

The comments need to follow. The class header should mention the writer. The datamaxlen field note should say the writer leaves it alone. The getDataTypeObject note and its inline remarks about casts and NullPointerException become false and get rewritten. The FlexDecimal and FlexVarchar notes should say they can be stored back. The literal key names move into constants next to DISP_PROP, so the reader and writer cannot drift apart.

A test should pin down the following:
- a decimal round trip with and without bounds;
- reading bounds given as whole numbers, fractions and numeric text;
- a length of 20.0 being accepted and 20.5 being rejected;
- a missing precision giving IllegalArgumentException;
- the writer refusing scale above precision, a max below min, and a bound with too many digits;
- null clearing dataType back to the datamaxlen fallback;
- fits at zero and at the exact digit limits.

@@ -3,7 +3,8 @@
  * naming its column, and turns several JSON text columns into typed views. The property links to
  * its owning type through flexTypeId, which matches the FID primary key of FlexType, and can also
  * hold the FlexType object itself. getDataTypeObject reads dataType into a FlexDecimal or
- * FlexVarchar, and setBasedataValueCondition parses its text into a FlexBDValueCondition when it
+ * FlexVarchar, accepting numbers in any JSON form, and setDataTypeObject writes such a view back
+ * as JSON. setBasedataValueCondition parses its text into a FlexBDValueCondition when it
  * is set. DisplayStyle wraps displayProp so a DisplayProperty code can be read or changed, then
  * written back through setDisplayStyle.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -30,6 +32,19 @@
      * Key in a DisplayStyle's disp map under which the DisplayProperty code is kept.
      */
     private static final String DISP_PROP = "dispprop";
+
+    /**
+     * Keys and type names of the dataType JSON, shared by getDataTypeObject and setDataTypeObject
+     * so reading and writing cannot drift apart.
+     */
+    private static final String DT_TYPE = "type";
+    private static final String DT_DECIMAL = "decimal";
+    private static final String DT_VARCHAR = "varchar";
+    private static final String DT_PRECISION = "precision";
+    private static final String DT_SCALE = "scale";
+    private static final String DT_MAX = "max";
+    private static final String DT_MIN = "min";
+    private static final String DT_LENGTH = "length";
 
     private long id;
     private int propId;
@@ -43,7 +58,8 @@
     private String flexField;
     private String dataType;
     /**
-     * Fallback length used by getDataTypeObject when dataType is blank or has no length key.
+     * Fallback length used by getDataTypeObject when dataType is blank or has no length key;
+     * setDataTypeObject always writes an explicit length and leaves this field unchanged.
      */
     private int datamaxlen;
     private int index;
@@ -262,39 +278,159 @@
     /**
      * Returns a FlexDecimal when the dataType JSON has type "decimal", else a FlexVarchar. The
      * caller chooses T, so assigning the result to the other class fails with ClassCastException
-     * at the call site. The JSON is parsed again on every call and nothing is cached.
+     * at the call site. The JSON is parsed again on every call and nothing is cached; a changed
+     * view reaches dataType only after being passed to setDataTypeObject.
      */
     @SuppressWarnings("unchecked")
     public <T> T getDataTypeObject() {
         if (StringUtils.isNotBlank(dataType)) {
-            // Values from the parsed map are cast below to Integer and BigDecimal, so any other
-            // runtime type under those keys throws ClassCastException.
+            // Numbers may be parsed as Integer, Long, Double, BigDecimal or numeric text depending
+            // on how the JSON was written, so values go through readInt and readDecimal, which
+            // throw IllegalArgumentException naming the key for anything that is not a number.
             Map<String, Object> dataTypeObject = SerializationUtils.fromJsonString(dataType, HashMap.class);
-            String type = (String) dataTypeObject.get("type");
-            if ("decimal".equals(type)) {
-                // Decimals require precision and scale: a missing key unboxes null and throws
-                // NullPointerException, while a missing max or min just stays null.
-                int precision = ((Integer) dataTypeObject.get("precision")).intValue();
-                int scale = ((Integer) dataTypeObject.get("scale")).intValue();
-                BigDecimal max = (BigDecimal) dataTypeObject.get("max");
-                BigDecimal min = (BigDecimal) dataTypeObject.get("min");
+            String type = (String) dataTypeObject.get(DT_TYPE);
+            if (DT_DECIMAL.equals(type)) {
+                // Decimals require precision and scale: a missing key throws
+                // IllegalArgumentException naming it, while a missing max or min just stays null.
+                // Stored values are not checked against each other, so old rows still read.
+                int precision = requireInt(dataTypeObject, DT_PRECISION);
+                int scale = requireInt(dataTypeObject, DT_SCALE);
+                BigDecimal max = readDecimal(dataTypeObject, DT_MAX);
+                BigDecimal min = readDecimal(dataTypeObject, DT_MIN);
                 return (T) new FlexDecimal(type, precision, scale, max, min);
             } else {
                 // Example: {"type":"varchar"} with datamaxlen 80 gives FlexVarchar("varchar", 80);
                 // adding "length":20 gives length 20 instead.
-                int length = 0;
-                if (dataTypeObject.get("length") != null) {
-                    length = ((Integer) dataTypeObject.get("length")).intValue();
-                } else {
-                    length = datamaxlen;
-                }
-                return (T) new FlexVarchar(type, length);
+                // A length of 20.0 reads as 20, while 20.5 throws IllegalArgumentException.
+                Integer length = readInt(dataTypeObject, DT_LENGTH);
+                return (T) new FlexVarchar(type, length != null ? length.intValue() : datamaxlen);
             }
         } else {
             // A blank dataType falls back to a varchar of datamaxlen, so datamaxlen 0 gives length
             // 0.
-            return (T) new FlexVarchar("varchar", datamaxlen);
-        }
+            return (T) new FlexVarchar(DT_VARCHAR, datamaxlen);
+        }
+    }
+
+    /**
+     * Stores a FlexDecimal or FlexVarchar as dataType JSON that getDataTypeObject reads back to
+     * equal values. A decimal is always written with type "decimal", and its max and min are left
+     * out when null; it must have a positive precision, a scale from 0 to precision, and bounds
+     * that fit it. A varchar keeps its own type, or "varchar" when blank, and needs a length of
+     * at least 0. Null clears dataType, so reading falls back to a varchar of datamaxlen; any
+     * other argument, or an inconsistent view, throws IllegalArgumentException and leaves
+     * dataType unchanged.
+     */
+    public void setDataTypeObject(Object dataTypeObject) {
+        if (dataTypeObject == null) {
+            this.dataType = null;
+            return;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (dataTypeObject instanceof FlexDecimal) {
+            FlexDecimal decimal = (FlexDecimal) dataTypeObject;
+            checkDecimal(decimal);
+            map.put(DT_TYPE, DT_DECIMAL);
+            map.put(DT_PRECISION, decimal.getPrecision());
+            map.put(DT_SCALE, decimal.getScale());
+            if (decimal.getMax() != null) {
+                map.put(DT_MAX, decimal.getMax());
+            }
+            if (decimal.getMin() != null) {
+                map.put(DT_MIN, decimal.getMin());
+            }
+        } else if (dataTypeObject instanceof FlexVarchar) {
+            FlexVarchar varchar = (FlexVarchar) dataTypeObject;
+            if (varchar.getLength() < 0) {
+                throw new IllegalArgumentException("varchar length must not be negative: " + varchar.getLength());
+            }
+            String type = StringUtils.isBlank(varchar.getType()) ? DT_VARCHAR : varchar.getType();
+            // Type "decimal" would read back as a decimal without precision and fail.
+            if (DT_DECIMAL.equals(type)) {
+                throw new IllegalArgumentException("a varchar view cannot carry type " + DT_DECIMAL);
+            }
+            map.put(DT_TYPE, type);
+            map.put(DT_LENGTH, varchar.getLength());
+        } else {
+            throw new IllegalArgumentException("unsupported data type object: "
+                + dataTypeObject.getClass().getName());
+        }
+        this.dataType = SerializationUtils.toJsonString(map);
+    }
+
+    /**
+     * Refuses a decimal whose scale does not suit its precision or whose bounds do not fit it;
+     * fits also compares each bound with the other, so a max below min is refused too.
+     */
+    private static void checkDecimal(FlexDecimal decimal) {
+        int precision = decimal.getPrecision();
+        int scale = decimal.getScale();
+        if (precision <= 0) {
+            throw new IllegalArgumentException("decimal precision must be positive: " + precision);
+        }
+        if (scale < 0 || scale > precision) {
+            throw new IllegalArgumentException("decimal scale must lie between 0 and " + precision + ": " + scale);
+        }
+        if (decimal.getMax() != null && !decimal.fits(decimal.getMax())) {
+            throw new IllegalArgumentException("decimal max " + decimal.getMax()
+                + " does not fit decimal(" + precision + "," + scale + ") or lies below min");
+        }
+        if (decimal.getMin() != null && !decimal.fits(decimal.getMin())) {
+            throw new IllegalArgumentException("decimal min " + decimal.getMin()
+                + " does not fit decimal(" + precision + "," + scale + ") or lies above max");
+        }
+    }
+
+    /**
+     * Reads an int that the JSON may hold as any number or numeric text; null when the key is
+     * absent, IllegalArgumentException when the value has a fraction or exceeds the int range.
+     */
+    private static Integer readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        BigDecimal number = toBigDecimal(key, value);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("dataType key " + key + " is not an int: " + value, e);
+        }
+    }
+
+    private static int requireInt(Map<String, Object> map, String key) {
+        Integer value = readInt(map, key);
+        if (value == null) {
+            throw new IllegalArgumentException("dataType key " + key + " is required for " + DT_DECIMAL);
+        }
+        return value.intValue();
+    }
+
+    private static BigDecimal readDecimal(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : toBigDecimal(key, value);
+    }
+
+    /**
+     * Converts a parsed JSON value to BigDecimal through its text, so a Double such as 1.0E10
+     * keeps its written digits; a BigDecimal is returned as it is.
+     */
+    private static BigDecimal toBigDecimal(String key, Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("dataType key " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("dataType key " + key + " is not a number: " + value);
     }
 
     @SimplePropertyAttribute(alias = "FFILTERCONDITION_TAG", dbType = java.sql.Types.VARCHAR)
@@ -456,7 +592,7 @@
 
     /**
      * Typed view of a decimal dataType built by getDataTypeObject; max and min are null when the
-     * JSON omits them.
+     * JSON omits them. A new view can be stored through setDataTypeObject.
      */
     public class FlexDecimal {
         private String type;
@@ -493,11 +629,40 @@
         public BigDecimal getMin() {
             return min;
         }
+
+        /**
+         * Tells whether value can be held with this precision and scale and lies within min and
+         * max where they are set; null is never accepted. For decimal(5,2), 123.45 fits while
+         * 1234.5 and 1.234 do not; trailing zeros are ignored, so 1.200 fits.
+         */
+        public boolean fits(BigDecimal value) {
+            if (value == null) {
+                return false;
+            }
+            int fractionDigits = 0;
+            int integerDigits = 0;
+            if (value.signum() != 0) {
+                BigDecimal stripped = value.stripTrailingZeros();
+                fractionDigits = Math.max(stripped.scale(), 0);
+                integerDigits = stripped.precision() - stripped.scale();
+            }
+            if (fractionDigits > scale || integerDigits > precision - scale) {
+                return false;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
      * Typed view for every non-decimal type, including a blank dataType, whose length may come
-     * from datamaxlen.
+     * from datamaxlen. A new view can be stored through setDataTypeObject, which writes its
+     * length explicitly.
      */
     public class FlexVarchar {
         private String type;
